When a paste into the DIY card content input goes over the line limit, the whole paste is thrown away, so an empty input stays empty. Text added at the end should be kept up to the limit, with the same warning, so users need not trim it beforehand.

The posted check compares `lineCount` with `maxLines`, and when there are too many lines it shows the toast and puts `lastContent` back. `lastContent` is the text from before the edit, so the size of the overflow makes no difference: one extra line discards the entire paste. With the limit at 10, pasting twelve short lines "1" to "12" into an empty input sets the input to "" and sends "" to the widget.

The restore code already takes everything from `lastContent`: the input text, the cursor position and the widget update. I therefore only need to choose a better `lastContent` before that code runs. The text layout knows where the tenth visual line ends, which matters because wrapped text counts towards `lineCount`. Splitting on newlines would miss wrapping. The twelve-line paste now keeps "1" to "10". I also drop the newline that ends the tenth line, because leaving it in would open an empty eleventh line and break the limit again.

Cutting at the end is only safe when the new text was added after the old text. If something is pasted into the middle, the cut would remove older text from the tail, so when the text does not start with `lastContent` I keep today's full restore. Pasting over a selection usually falls under the same rule. Typing at the end needs care too: one more letter can wrap the last word onto line eleven, and the cut would then take the whole word. I accept the cut text only if it is longer than `lastContent`. A newline typed after ten full lines therefore still gives back the same ten lines.

Tests should cover the paste into an empty input, a long paragraph that only wraps, a paste in the middle, and the wrapping last word. In each case the input and the widget should end up with the same text. The comments that promise a plain restore also need new wording.

@@ -186,16 +186,17 @@
                 // Posting defers the check until the EditText has laid out the new text, because
                 // lineCount only reflects the new text after layout.
                 mSubBinding.edtContentInput.post {
-                    // Too many lines: restore the previous text without re-triggering this watcher
+                    // Too many lines: keep only what fits, without re-triggering this watcher
                     if (mSubBinding.edtContentInput.lineCount > maxLines) {
                         toast(AppStringResolver.getString(R.string.line_limit))
+                        lastContent = contentWithinLimit()
                         mSubBinding.edtContentInput.removeTextChangedListener(this)
                         mSubBinding.edtContentInput.setText(lastContent)
-                        // Moves the cursor to the end of the restored text.
+                        // Moves the cursor to the end of the kept text.
                         mSubBinding.edtContentInput.setSelection(lastContent.length)
                         mSubBinding.edtContentInput.addTextChangedListener(this)
-                        // The widget was already given the text before the edit, so it is set back
-                        // to the restored text.
+                        // The watcher was detached while the text was set, so the widget is given
+                        // the kept text here.
                         reLoadRemoteView { it.run {
                             if (lastContent.isEmpty()) {
                                 updateTextContent("")
@@ -206,7 +207,7 @@
                         return@post
                     } else {
                         // Example: a 10-line text is accepted here. A paste that makes it 12 lines
-                        // fails the check above and brings back these 10 lines.
+                        // fails the check above and is brought back to at most 10 lines.
                         lastContent = mSubBinding.edtContentInput.text.toString()
                     }
                     // Only text within the limit reaches this point. Null or empty text becomes
@@ -320,6 +321,20 @@
      */
     private var lastContent: String = ""
 
+    /**
+     * The text to keep when the content input shows more than maxLines lines. Text added at the
+     * end is cut after the last line that fits; any other edit falls back to lastContent, because
+     * a cut would drop older text from the end.
+     */
+    private fun contentWithinLimit(): String {
+        val text = mSubBinding.edtContentInput.text.toString()
+        if (!text.startsWith(lastContent)) return lastContent
+        val end = mSubBinding.edtContentInput.layout.getLineEnd(maxLines - 1)
+        // A trailing newline would open one more line.
+        val fitting = text.substring(0, end).removeSuffix("\n")
+        return if (fitting.length > lastContent.length) fitting else lastContent
+    }
+
     private fun selectSource() {
         // Example: choosing " Hi\nthere " is trimmed and has its newlines removed, giving
         // "Hithere". That text fills the title field, the dialog closes and the widget's title is
